The account dropdown's display code repeats itself. The call that places the popup under the account row, with its drop-distance offset, exists twice. The list padding is also looked up four times. Each needs one source of truth so the two paths cannot drift apart, and nothing visible should change.

The popup is opened from two paths. The first time, toggleAccountPopup calls showAccountPopup, which builds the RecyclerView and the PopupWindow and then calls showAsDropDown on accountLl. After that, toggleAccountPopup calls showAsDropDown itself on the existing window. Both calls repeat the same expression: offset 0 horizontally, and vertically the popup_window_drop_distance dimension cast to int. If someone changes the anchor or the offset in one place, the first opening and later openings will place the popup differently. The nested if/else in toggleAccountPopup also hides the fact that there are only three cases: not built yet, showing, and hidden. In showAccountPopup, setPadding evaluates the same rv_padding dimension lookup four times on four wrapped lines.

I want one small private helper that shows popupWindow below accountLl with the existing offset, called from both paths. I also want toggleAccountPopup flattened into a single if / else-if / else chain. I keep the name showAccountPopup and let it still show the window after building it. Splitting it into a build-only method would also work, but then the adapter field's comment and the method's meaning would both need rewording for no real gain. For the padding, one local int read once and passed to all four sides is enough.

The behaviour must stay identical. When popupWindow is null, the toggle builds the window and shows it. When it is showing, the toggle dismisses it. Otherwise it shows it again at the same position. The helper assumes popupWindow is non-null. That holds at both call sites: one is the else branch after the null check, the other comes right after the window is constructed. dismissAccountPopup is unaffected. The toggleAccountPopup doc comment stays accurate and the adapter comment stays true.

For example, on the first tap with no popup, the old code reaches the else branch, calls showAccountPopup, and shows the window. The new code takes the first branch and does the same. On a second tap while the window is open, both versions dismiss it. On a third tap, both versions show it again with offset 0 and the drop-distance dimension. A test could tap the arrow three times and check the showing state and the anchor each time.

@@ -230,15 +230,20 @@
      * accountLl, offset by the popup_window_drop_distance dimension.
      */
     private void toggleAccountPopup() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(accountLl, 0, (int) ResUtils.getDimension(ResUtils.getResId("popup_window_drop_distance", "dimen")));
-            }
+        if (popupWindow == null) {
+            showAccountPopup();
+        } else if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         } else {
-            showAccountPopup();
-        }
+            showPopupBelowAccount();
+        }
+    }
+
+    /**
+     * Shows popupWindow below accountLl, offset by the popup_window_drop_distance dimension.
+     */
+    private void showPopupBelowAccount() {
+        popupWindow.showAsDropDown(accountLl, 0, (int) ResUtils.getDimension(ResUtils.getResId("popup_window_drop_distance", "dimen")));
     }
 
     private void showAccountPopup() {
@@ -255,10 +260,8 @@
         });
         recyclerView = new RecyclerView(ResUtils.getContext());
         recyclerView.setBackgroundResource(ResUtils.getResId("wy_shape_popup_window", "drawable"));
-        recyclerView.setPadding((int) ResUtils.getDimension(ResUtils.getResId("rv_padding", "dimen")),
-                (int) ResUtils.getDimension(ResUtils.getResId("rv_padding", "dimen")),
-                (int) ResUtils.getDimension(ResUtils.getResId("rv_padding", "dimen")),
-                (int) ResUtils.getDimension(ResUtils.getResId("rv_padding", "dimen")));
+        int padding = (int) ResUtils.getDimension(ResUtils.getResId("rv_padding", "dimen"));
+        recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setLayoutManager(new LinearLayoutManager(ResUtils.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -271,7 +274,7 @@
 
         // Width comes from the right_common_width dimension, and height wraps the list.
         popupWindow = new PopupWindow(recyclerView, (int) ResUtils.getDimension(ResUtils.getResId("right_common_width", "dimen")), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(accountLl, 0, (int) ResUtils.getDimension(ResUtils.getResId("popup_window_drop_distance", "dimen")));
+        showPopupBelowAccount();
     }
 
     private void dismissAccountPopup() {
